The four elements of the gateway health record (success, service, backend, packs) are identified by bare numbers, and the same element's number is written again and again: as an array slot, as a mask bit, when decoding and when encoding. Nothing ties these together, so a new or moved element means finding every copy, and one missed number silently drops or misreads a field. Give each element's position a single source in this record, and make the decode loop readable as a plain per-element choice. Decoded values, encoded output and the handling of unexpected indices must stay exactly as they are.

The record has four elements, and their positions are a private agreement between several pieces of code. The constructor tests bits of `seen`, the decoder compares indices and sets the same bits, the encoder passes indices to every call, and the `serializers` array must hold its one real entry in the slot that belongs to packs. All of that agreement is expressed in literals today, so the compiler cannot tell whether two of them are meant to be the same thing.

Packs shows the cost best. Its position is implied by three leading nulls in the array initializer, and then written out as `0x08` in the constructor, as a slot in `childSerializers`, as a comparison, an argument, a slot and the bit `0x8` in the decoder, and as two arguments and a slot in the encoder. Changing that position means finding all of them, and some are hexadecimal masks, so a search for the digit 3 does not turn them up.

The failure from a missed copy is quiet. If the decoder set `0x4` after reading packs instead of `0x8`, the constructor would see a clear packs bit and store `EmptyItemList.INSTANCE`, throwing away a list that was decoded correctly. No exception is raised on that path. A caller decodes this record through `Companion.serializer()` and then compares `service` with an expected name, so a lost field there would look like a wrong answer from the gateway.

The decode loop makes it harder to check. It is a chain of nested negated comparisons, with the success read in the outermost else and the packs read in the innermost block, so the branches appear in an order unlike that of the elements. Each branch also sets its own bit by hand, which separates the index being handled from the mask that reports it.

I want one named index per element, declared at the top of the record, plus the element count and the value that ends decoding. They are private, because they describe how this class is put together and no caller needs them. The nested serializer can still use them, since a nested class may read the private members of its enclosing class, and as compile-time constants they are valid `case` labels.

I considered a second set of constants for the mask bits, and decided against it. That would again be two lists to keep in step. Each bit is simply `1 << index`, so the constructor can derive it from the index, and the decoder can derive it from the index it has just handled. With `INDEX_PACKS` equal to 3 the shift gives 8, which is exactly the `0x08` the constructor tests now.

An enum of elements is the other obvious candidate. It would put name and position together, but the composite calls take plain ints, so every call would need an ordinal, and an ordinal cannot be a `case` label when switching on the int that `decodeElementIndex` returns. Int constants fit the interface as it stands and add no runtime machinery.

In the decoder I turn the chain into a `switch` and read the next index at the end of each turn. The terminating value becomes the loop condition, so the `decoding` flag has no purpose any more. The bit is then set in one statement after the `switch`, for whichever element has been read. An unknown index leaves the method inside the `default` branch, so it never reaches that statement and can never set a stray bit.

Take a payload that yields index 0 with true, then index 3 with a one-entry list, then -1. Today the branches set `0x1` and `0x8`, `seen` is 9, and the constructor keeps success and packs while service and backend become null. Under the new loop `seen` is `1 << 0` combined with `1 << 3`, again 9, and the constructor makes the same four choices. The -1 ends the loop before any shift is computed from it.

Now take index 7, or a negative value other than -1 such as -3. At present both fall through every comparison, are handed to `SerialErrors.unknownIndex`, and null is returned if that call comes back. The `default` branch does the same two things with the same argument. An element that arrives twice is also unaffected: the previous value is still passed into the nullable and packs reads, and setting a bit a second time changes nothing.

The constructor becomes four conditional assignments. For success, `seen` bit set and the argument together give the old result, because a clear bit means false and a set bit means the argument itself. An empty payload gives `seen` 0, hence false, null, null and `EmptyItemList.INSTANCE`, as before. The documented hexadecimal values above the constructor remain correct, so that comment can stay.

The encoder only swaps numbers for names; its conditions and the order of its writes are untouched. I notice that it compares packs with `EmptyList.INSTANCE` while the constructor falls back to `EmptyItemList.INSTANCE`. Those two are probably equal as empty lists, but that would have to be checked, and changing either could alter what is written. It is a separate question from where the indices live, so I leave both alone.

Two places stay positional by nature: the `addElement` calls, which take a name and no index, and the array that `childSerializers` returns. I keep both lists in element order and say so beside the descriptor, which now takes its count from the shared constant. Declaring two elements with the same index would fail to compile in the `switch`, which is a check the present chain of comparisons does not offer.

A test should pin the agreement as well as the values. Decoding each element alone should set only that field, with defaults in the other three, and decoding the elements in reverse order should match decoding them in order. The descriptor's index for each name should equal the position of its child serializer. A stub decoder returning index 7 should show `unknownIndex` receiving 7, and encoding a record with only success set should still write only that element when defaults are not requested.

@@ -37,6 +37,15 @@
 
 public final class GatewayHealth {
     public static final Companion Companion = new Companion();
+    // Element positions, shared by the descriptor, the serializers array, the seen mask and both
+    // directions of conversion. The mask bit of an element is 1 << its index.
+    private static final int INDEX_SUCCESS = 0;
+    private static final int INDEX_SERVICE = 1;
+    private static final int INDEX_BACKEND = 2;
+    private static final int INDEX_PACKS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
     /**
      * Indexed like the descriptor. Only slot 3, for packs, holds a serializer, produced by the
      * factory on the first getValue. The other slots stay null because those elements use fixed
@@ -50,7 +59,8 @@
 
     static {
         final LambdaGroup factory = new LambdaGroup(29);
-        serializers = new Lazy[]{null, null, null, Lazies.create(LazyThreadSafetyMode.PUBLICATION, factory)};
+        serializers = new Lazy[ELEMENT_COUNT];
+        serializers[INDEX_PACKS] = Lazies.create(LazyThreadSafetyMode.PUBLICATION, factory);
     }
 
     /**
@@ -60,26 +70,10 @@
      * relies on.
      */
     public GatewayHealth(final int seen, final boolean success, final String service, final BackendHealth backend, final List packs) {
-        if ((seen & 0x01) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-        if ((seen & 0x02) == 0) {
-            this.service = null;
-        } else {
-            this.service = service;
-        }
-        if ((seen & 0x04) == 0) {
-            this.backend = null;
-        } else {
-            this.backend = backend;
-        }
-        if ((seen & 0x08) == 0) {
-            this.packs = EmptyItemList.INSTANCE;
-            return;
-        }
-        this.packs = packs;
+        this.success = (seen & (1 << INDEX_SUCCESS)) != 0 && success;
+        this.service = (seen & (1 << INDEX_SERVICE)) != 0 ? service : null;
+        this.backend = (seen & (1 << INDEX_BACKEND)) != 0 ? backend : null;
+        this.packs = (seen & (1 << INDEX_PACKS)) != 0 ? packs : EmptyItemList.INSTANCE;
     }
 
     @Override
@@ -132,7 +126,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            final GeneratedDescriptor generated = new GeneratedDescriptor("one.apexformz.app.core.data.GatewayHealth", INSTANCE, 4);
+            final GeneratedDescriptor generated = new GeneratedDescriptor("one.apexformz.app.core.data.GatewayHealth", INSTANCE, ELEMENT_COUNT);
+            // addElement takes no index, so the calls must follow the order of the INDEX constants.
             // The true flag marks every element optional, so a payload may leave out any of them.
             generated.addElement("success", true);
             generated.addElement("service", true);
@@ -148,53 +143,43 @@
         public final KSerializer[] childSerializers() {
             // Entry order must follow the descriptor indices. service and backend are wrapped as
             // nullable, and packs comes from serializer slot 3.
-            return new KSerializer[] { BooleanSerializer.INSTANCE, SerializerUtil.nullable(StringValueSerializer.INSTANCE), SerializerUtil.nullable(BackendHealth.$serializer.INSTANCE), (KSerializer) GatewayHealth.serializers[3].getValue() };
+            return new KSerializer[] { BooleanSerializer.INSTANCE, SerializerUtil.nullable(StringValueSerializer.INSTANCE), SerializerUtil.nullable(BackendHealth.$serializer.INSTANCE), (KSerializer) GatewayHealth.serializers[INDEX_PACKS].getValue() };
         }
 
         @Override
         public final GatewayHealth deserialize(final Decoder decoder) {
-            // The if chain dispatches on the index. -1 ends the loop; 0 reads a boolean, 1 a
-            // nullable string, 2 a nullable BackendHealth and 3 the packs list. Each read sets bit
-            // 1 << index. Any other index goes to SerialErrors.unknownIndex, and null is returned.
-            // The packs serializer is fetched from slot 3 only when element 3 arrives.
+            // Elements may arrive in any order until DECODE_DONE. Each one read sets bit
+            // 1 << index after the switch. Any other index goes to SerialErrors.unknownIndex, and
+            // null is returned. The packs serializer is fetched only when that element arrives.
             final SerialDescriptor serialDescriptor = $serializer.descriptor;
             final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             final Lazy[] array = GatewayHealth.serializers;
-            boolean decoding = true;
             int seen = 0;
             boolean success = false;
             String service = null;
             BackendHealth backend = null;
             List packs = null;
-            while (decoding) {
-                final int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case INDEX_SUCCESS:
+                        success = composite.decodeBooleanElement(serialDescriptor, INDEX_SUCCESS);
+                        break;
+                    case INDEX_SERVICE:
+                        service = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_SERVICE, StringSerializer.INSTANCE, service);
+                        break;
+                    case INDEX_BACKEND:
+                        backend = (BackendHealth) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_BACKEND, BackendHealth.$serializer.INSTANCE, backend);
+                        break;
+                    case INDEX_PACKS:
+                        packs = (List) composite.decodeSerializableElement(serialDescriptor, INDEX_PACKS, (KSerializer) array[INDEX_PACKS].getValue(), packs);
+                        break;
+                    default:
+                        SerialErrors.unknownIndex(index);
+                        return null;
                 }
-                else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                SerialErrors.unknownIndex(index);
-                                return null;
-                            }
-                            packs = (List) composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer) array[3].getValue(), packs);
-                            seen |= 0x8;
-                        }
-                        else {
-                            backend = (BackendHealth) composite.decodeNullableSerializableElement(serialDescriptor, 2, BackendHealth.$serializer.INSTANCE, backend);
-                            seen |= 0x4;
-                        }
-                    }
-                    else {
-                        service = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, service);
-                        seen |= 0x2;
-                    }
-                }
-                else {
-                    success = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 0x1;
-                }
+                seen |= 1 << index;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
             // The structure is closed before construction so the decoder can finish the object.
             composite.endStructure(serialDescriptor);
@@ -212,17 +197,17 @@
             // result from shouldEncodeElementDefault overrides each of these skips.
             final SerialDescriptor serialDescriptor = $serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || gatewayHealth.success) {
-                composite.encodeBooleanElement(serialDescriptor, 0, gatewayHealth.success);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || gatewayHealth.service != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, gatewayHealth.service);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || gatewayHealth.backend != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, BackendHealth.$serializer.INSTANCE, gatewayHealth.backend);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !IconBuilder.areEqual(gatewayHealth.packs, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) GatewayHealth.serializers[3].getValue(), gatewayHealth.packs);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_SUCCESS) || gatewayHealth.success) {
+                composite.encodeBooleanElement(serialDescriptor, INDEX_SUCCESS, gatewayHealth.success);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_SERVICE) || gatewayHealth.service != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_SERVICE, StringSerializer.INSTANCE, gatewayHealth.service);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_BACKEND) || gatewayHealth.backend != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_BACKEND, BackendHealth.$serializer.INSTANCE, gatewayHealth.backend);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_PACKS) || !IconBuilder.areEqual(gatewayHealth.packs, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, INDEX_PACKS, (KSerializer) GatewayHealth.serializers[INDEX_PACKS].getValue(), gatewayHealth.packs);
             }
             composite.endStructure(serialDescriptor);
         }
